The transfer screen opened through BrilaVikRoute always offers two kinds of recipient, phone number and account number. A host that wants to offer only one of them, for example account number alone, has no way to say so and would have to copy the whole route.

Let a host choose which destination types the form offers when it opens the screen. The choice must survive recomposition, and a choice with no types at all should be rejected, because the form would then have no recipient to fill. Hosts that make no choice must keep the present behaviour and need no changes to their calls.

BrilaVikRoute decides the offered destinations itself. It calls rememberBraviTroTransferDestinationState with a literal setOf containing BY_PHONE_NUMBER and BY_ACCOUNT_NUMBER, and its parameters are only the contract, the view model, the composer and the changed flags. A host therefore has no argument through which to ask for a narrower form. The helper already accepts the set as an argument, so the only thing missing is a path from the caller to that argument.

I want existing calls to keep working, including any positional call of the form contract, view model, composer, changed. A default value on an extra parameter would keep source callers compiling, but it would change the compiled signature. It would also leave the route unable to tell a defaulted set from a chosen one when it fills in the change bits. I prefer two overloads: the four-argument BrilaVikRoute stays and delegates to a five-argument one that takes destinationTypes before the composer. The old function opens no group of its own, so the group key 1043535739 is still opened once per call.

The new argument has to take part in the dirty bitmask, or a changed set could be ignored when the body is skipped. The contract uses 4 or 2 and the view model uses 32 or 16, so the next slot is 256 or 128. The skip check therefore moves from mask 0x13 with target 18 to mask 0x93 with target 146. Because c.changed is an equality check, a host that builds an equal set on every pass does not force the body to run.

Take a host that passes only BY_ACCOUNT_NUMBER, with changed equal to 0. When nothing differs, dirty is 2 + 16 + 128 = 146, and the body may be skipped. If the host then switches to BY_PHONE_NUMBER while the other two arguments stay the same, dirty is 2 + 16 + 256 = 274. Masking 274 with 0x93 gives 18, which is not 146, so the body runs. Under the present lines neither choice can be expressed, and the form always gets both types.

The destination helper currently receives 384 as its changed flags. That is both bits of the third argument's slot, the static marker, and it suits a literal set. It would be wrong for a set that the host can change, because the helper could then treat a new set as the old one. The route's third slot and the helper's third slot sit at the same position, so dirty and 0x380 forwards the right bits with no shift. For the account-only host that means 128 when the set is unchanged and 256 when it has changed.

For hosts that make no choice, I keep the static marker by passing changed or 384 from the four-argument overload along with a file-level set holding the same two types. With both other arguments unchanged, dirty becomes 18 + 384 = 402, which masks to 146, so the body is still skippable. With a new view model, dirty is 2 + 32 + 384 = 418, which masks to 130, so the body runs. In both cases dirty and 0x380 is 384, so the helper receives the same flags and an equal set to today's.

The restart path is the easiest part to get wrong. RouteRestartLambda is built from the contract, the view model, changed and 21, with no place for a set. If I left it there, a restarted route could not know the host's choice and would probably fall back to both types after the first state update. I replace it with an inline lambda that calls the five-argument overload with destinationTypes, and the RouteRestartLambda import goes because nothing here needs it any more.

That lambda passes changed or 1. With bit 0 set, the value masked with 0x93 is always odd, so it can never equal 146 and a restarted call always runs its body. Without that bit, a restart caused by new state could find all three arguments unchanged and skip, leaving stale content on the screen. The lambda still carries the caller's flags and not dirty, as the present one does.

An empty set would leave the user with no recipient type to fill in, so the new overload rejects it with require before any group is opened, and the composer is not left with an unbalanced group. Two points still have to be checked in the helper and its fields: whether the remembered state is rebuilt when the set changes during the screen's lifetime, and how a SetPhoneNumber command behaves when phone number is not offered. The second probably matters only if filling from contacts stays available in an account-only form.

A test should compose the route with only BY_ACCOUNT_NUMBER, make the view model emit a new state, and confirm that phone number is still not offered afterwards. That pins the restart lambda as well as the first composition. Further cases should confirm that the four-argument call offers both types, that a changed set causes the body to run, and that an empty set throws IllegalArgumentException.

@@ -7,7 +7,8 @@
  * sender account, amount, recipient, purpose and a continue button, and sends user actions back
  * through onViewEvent as BrilaVikEvent values. Each composable opens a restart group, builds a
  * dirty bitmask of which arguments changed, skips its body when none did, and registers a restart
- * lambda that holds its arguments.
+ * lambda that holds its arguments. A caller of BrilaVikRoute may choose which destination types the
+ * form offers; without a choice it offers phone number and account number.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.transfer.ui
@@ -49,7 +50,6 @@
 import app.navbar.ViennaDefaults
 import app.navbar.ViennaTopAppBarKt
 import app.data.ModifierDefaults
-import routelambdas.RouteRestartLambda
 import ru.telvoro.brilavik.presentation.model.BrilaVikEvent
 import ru.telvoro.brilavik.presentation.model.BrilaVikState
 import ru.telvoro.brilavik.presentation.model.InputError
@@ -67,20 +67,40 @@
 import app.ui.theme2.LocalViennaTypography
 import app.bundle.BundleFactory
 
-@Suppress("UNCHECKED_CAST")
+private val defaultDestinationTypes = setOf(
+    BraviTroTransferDestinationType.BY_PHONE_NUMBER,
+    BraviTroTransferDestinationType.BY_ACCOUNT_NUMBER,
+)
+
+// Opens the form with the default destination types. 384 marks the types argument as static,
+// because defaultDestinationTypes never changes.
 fun BrilaVikRoute(
     createSignRequestContract: DigitalRubleSellingFeature,
     viewModel: BrilaVikViewModel,
     composer: Composer,
     changed: Int,
 ) {
+    BrilaVikRoute(createSignRequestContract, viewModel, defaultDestinationTypes, composer, changed or 384)
+}
+
+// Opens the form with only the given destination types, of which there must be at least one.
+@Suppress("UNCHECKED_CAST")
+fun BrilaVikRoute(
+    createSignRequestContract: DigitalRubleSellingFeature,
+    viewModel: BrilaVikViewModel,
+    destinationTypes: Set<BraviTroTransferDestinationType>,
+    composer: Composer,
+    changed: Int,
+) {
+    require(destinationTypes.isNotEmpty()) { "destinationTypes must not be empty" }
     val c = composer.startRestartGroup(1043535739)
-    val dirty = (if (c.changedInstance(createSignRequestContract)) 4 else 2) or changed or (if (c.changedInstance(viewModel)) 32 else 16)
-    // The contract adds 4 when changed or 2 when the same, and the view model adds 32 or 16. With
-    // both unchanged and changed = 0, dirty is 2 or 16 = 18, so masking with 0x13 gives 18 and the
-    // body may be skipped. A new view model gives 2 or 32 = 34, which masks to 2, so the body
-    // runs.
-    if (c.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    val dirty = (if (c.changedInstance(createSignRequestContract)) 4 else 2) or changed or
+        (if (c.changedInstance(viewModel)) 32 else 16) or (if (c.changed(destinationTypes)) 256 else 128)
+    // The contract adds 4 when changed or 2 when the same, the view model adds 32 or 16, and the
+    // destination types add 256 or 128. With all three unchanged and changed = 0, dirty is
+    // 2 + 16 + 128 = 146, so masking with 0x93 gives 146 and the body may be skipped. A new view
+    // model gives 2 + 32 + 128 = 162, which masks to 130, so the body runs.
+    if (c.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         // Starts from BrilaVikState.initial until the view model's flow emits. The value is read
         // below as the screen state.
         val state = FlowStates.collectAsState(viewModel.state(), BrilaVikState.initial, c, 48)
@@ -104,18 +124,16 @@
             dirty and 0xe,
         )
 
-        // Only phone-number and account-number destinations are offered. The same state object is
-        // filled by SetPhoneNumber commands and passed to the content and the continue action.
+        // Only the types in destinationTypes are offered. The same state object is filled by
+        // SetPhoneNumber commands and passed to the content and the continue action. The types are
+        // the third argument both here and in the callee, so dirty and 0x380 needs no shift.
         val destinationState = rememberBraviTroTransferDestinationState(
             null,
             null,
-            setOf(
-                BraviTroTransferDestinationType.BY_PHONE_NUMBER,
-                BraviTroTransferDestinationType.BY_ACCOUNT_NUMBER,
-            ),
+            destinationTypes,
             false,
             c,
-            384,
+            dirty and 0x380,
             11,
         )
 
@@ -157,9 +175,12 @@
     }
     val scope = c.endRestartGroup()
     if (scope != null) {
-        // The restart lambda keeps the caller's original changed flags, not dirty, so a restarted
-        // call works out again which arguments changed.
-        scope.updateScope(RouteRestartLambda(createSignRequestContract, viewModel, changed, 21) as (Composer, Int) -> Unit)
+        // The restart lambda keeps destinationTypes, so a restarted call offers the same types. It
+        // also keeps the caller's original changed flags, not dirty, so that call works out again
+        // which arguments changed. Bit 0 makes the masked value odd, so the body always runs.
+        scope.updateScope { nextComposer, _ ->
+            BrilaVikRoute(createSignRequestContract, viewModel, destinationTypes, nextComposer, changed or 1)
+        }
     }
 }
 
